When the style detail screen comes up empty, lacks tags, or keeps a tag the user has just switched off, the log barely helps. Missing arguments or a missing category, empty group lists, groups without details and tags that were never added all pass in silence. A failure while filling a group prints a bare stack trace, and the existing null-response messages don't say which category was requested. Each of these cases should leave an entry in the app's log that identifies the category and, where relevant, the group. What the screen shows and does must stay the same.

This screen tolerates bad input nearly everywhere, and that is the root of the problem. Each tolerant branch picks a harmless outcome, such as skipping, stopping or carrying on, and most of them say nothing about it. Someone looking at an empty screen therefore cannot tell missing arguments from an empty answer, or either of those from an exception halfway through a group. I want each of those branches to leave a distinct trace while the outcome it picks stays as it is.

The earliest silent spot is readArguments. It reads the entry type and the category from the bundle and catches NullPointerException in a block that is completely empty. A null bundle ends up there, and so would any other null failure inside the try. A bundle that exists but has nothing under KEY_CATEGORY does not even throw: getSerializable gives null and selectedCategory simply becomes null. According to the comment in newInstance, loadData then does nothing, so the screen stays blank without a word.

I treat those as two separate cases. If the bundle is there but the category is not, a message naming the key is written right after the assignment. If the exception fires, the catch reports whether getArguments() is non-null and adds the trace. I prefer that flag to a flat statement that the arguments are null, because the catch covers more than one line and the message should not claim a cause it has not checked.

In updateView the two existing error messages, for null data and for a null response, are fixed strings. They prove that something came back wrong but not for which category, which matters once a user has opened several. Between them sits a quieter gap. When the data is present but the group list is null or empty, addCategoryViews is called anyway and, as the comment there says, returns early. No message marks that at all.

The same method skips a group whose detail list is null with a bare continue, and an empty list falls through a loop that never runs. The result is the same either way: no label in that group gets stamped. I fold both into one condition that logs and then continues. Moving the empty list onto the continue path is safe, since the only thing after it in the loop body is the stamping loop, which would do nothing for zero labels.

As an example, take a category with detail code D10 and name Mood, no selected tags, and a response whose group list is null. Today nothing at all is logged from these branches. With the change the log reads "updateView() group list is empty, isNull=true, category=D10(Mood), entryType=0, selectedCount=0". If the list arrives with no elements, the only difference is isNull=false. That separates a field absent from the answer from a server that really has no groups, and those two lead to different people.

addTagViews has two gaps. The loop breaks when addChildWithMeasure returns true, and the labels after that point are dropped quietly. That may well be a deliberate limit in the flow layout, so I leave the break alone. I only report it when fewer children exist than labels, which is when a tag is actually missing from the screen. For a group of twelve labels where the layout ends up with eight children, the entry carries childCount=8 and labelCount=12. If every label made it in, nothing is written.

The second gap is the catch, which calls e.printStackTrace() and moves on. The trace shows where the code failed but not which group was being filled, and it bypasses the Logger used in updateView. I send it through Logger.e together with the layout's tag, which holds the group code as far as I know, and with the child and label counts. The child count also hints at how far the loop got before it failed. The comment above that line speaks of printing, so it needs to change along with the code.

The last case is the tap handler. On deselection it looks for a held label whose code and detail code both equal those of the tapped one, and removes the first match. If none matches, the loop just ends. The tapped tag was selected, yet its label is still in selectedLabels, so the list and the screen disagree. Whether a tag starts out selected is probably decided by a different comparison, which is how the two can drift apart.

Suppose selectedLabels holds one label with codes A and 1, and the user taps off a tag whose codes are A and 01. Neither the present code nor the new code removes anything, and the list still has one entry. Today that leaves no trace. With the change the entry shows labelCd=A, labelDtlCd=01 and held codes of A/1, so the mismatch can be read straight off. Listing the held codes is cheap because it happens only on this path, and every entry has already been dereferenced by the search loop.

It would be tempting to correct some of these behaviours on the way, for instance by matching labels differently on removal. I don't want that here. A changed comparison alters which labels get passed on, and without evidence of what the codes look like in practice it would be a guess. The point of the new entries is to supply that evidence. The flag isRemoved only observes the loop, and the removal itself is the same as before.

The shared context goes into one small method, describeRequest, instead of being assembled in each message. It gives the category's detail code and name, the entry type and the number of selected labels. It has to work at the worst moments, so it accepts a null selectedCategory and a null selectedLabels. A diagnostic that throws inside a catch block would turn a tolerated failure into a crash, and readArguments in particular calls it precisely when the category is missing.

For the level I stay with Logger.e taking a tag and a string, the form updateView already uses. The trace is turned into text with Log.getStackTraceString from the platform, which needs one import and avoids guessing at other Logger overloads. One thing still has to be checked: whether Logger is silenced in some builds, because the trace in addTagViews would then be silenced too. I accept that, since a single channel is easier to follow. The comment in newInstance says the exception is swallowed, which also stops being accurate.

A test should pin the outcomes first: a null bundle still leaves entryType at ENTRY_FILTER and selectedCategory null, and a failed deselection still leaves the list untouched. Then it should check that each branch logs once with the right values, and that the ordinary paths stay quiet: a present category, a full group, a matching removal. It is also worth calling describeRequest with both fields null and expecting "category=Null, entryType=0, selectedCount=0", because every other message depends on that call never failing.

@@ -11,6 +11,7 @@
 package com.minolio.feature.search.style.presentation.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,8 @@
 
         fragment.setSelectedLabelList(labels);
         fragment.setStyleDetailApplyListener(listener);
-        // extraInfo may be null; readArguments then swallows the NullPointerException, leaving
-        // entryType at ENTRY_FILTER and selectedCategory null, so loadData does nothing.
+        // extraInfo may be null; readArguments then catches and logs the NullPointerException,
+        // leaving entryType at ENTRY_FILTER and selectedCategory null, so loadData does nothing.
         fragment.setArguments(extraInfo);
 
         return fragment;
@@ -292,21 +293,33 @@
                                                 .addUnitText(new UnitTextInfo("tarea_addt_val", labels.getLabelNm())))//태그명
                                 .setSiteNo(getDisplayMall().getSiteNo())
                                 .get());
-                        if (labelDtlList == null) continue;
+                        if (labelDtlList == null || labelDtlList.isEmpty()) {
+                            // There is nothing to stamp, and no tags can be shown for this group.
+                            Logger.e(TAG, "updateView() group has no details, labelCd=" + labels.getLabelCd()
+                                    + ", labelNm=" + labels.getLabelNm()
+                                    + ", isNull=" + (labelDtlList == null)
+                                    + ", " + describeRequest());
+                            continue;
+                        }
                         for (StyleLabel styleLabel : labelDtlList) {
                             styleLabel.setLabelCd(labels.getLabelCd());
                             styleLabel.setLabelNm(labels.getLabelNm());
                         }
                     }
                 }
+                if (categoryList == null || categoryList.isEmpty()) {
+                    // isNull tells a missing list apart from one that came back without groups.
+                    Logger.e(TAG, "updateView() group list is empty, isNull=" + (categoryList == null)
+                            + ", " + describeRequest());
+                }
                 // Called even when the list is null or empty; addCategoryViews returns early in
                 // that case.
                 addCategoryViews();
             } else {
-                Logger.e(TAG, "updateView() data is Null");
+                Logger.e(TAG, "updateView() data is Null, " + describeRequest());
             }
         } else {
-            Logger.e(TAG, "updateView() response is Null");
+            Logger.e(TAG, "updateView() response is Null, " + describeRequest());
         }
     }
 
@@ -404,12 +417,24 @@
                     // When addChildWithMeasure returns true, the remaining labels of this group
                     // are not added.
                     if (flowLayout.addChildWithMeasure(view)) {
+                        // Logged only when some label of the group really has no tag view.
+                        if (flowLayout.getChildCount() < labels.size()) {
+                            Logger.e(TAG, "addTagViews() stopped early, labelCd=" + flowLayout.getTag()
+                                    + ", childCount=" + flowLayout.getChildCount()
+                                    + ", labelCount=" + labels.size()
+                                    + ", " + describeRequest());
+                        }
                         break;
                     }
                 }
             } catch (Exception e) {
-                // Any exception is printed, and the rest of this group's labels are skipped.
-                e.printStackTrace();
+                // Any exception is logged with the group it happened in, and the rest of this
+                // group's labels are skipped.
+                Logger.e(TAG, "addTagViews() failed, labelCd=" + flowLayout.getTag()
+                        + ", childCount=" + flowLayout.getChildCount()
+                        + ", labelCount=" + labels.size()
+                        + ", " + describeRequest()
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -434,13 +459,29 @@
         if (isSelected) {
             //이전 선택태그일 경우 항목에서 삭제
             int length = selectedLabels.size();
+            boolean isRemoved = false;
             for (int idx = 0; idx < length; idx++) {
                 StyleLabel prevLabel = selectedLabels.get(idx);
 
                 if (prevLabel.getLabelCd().equals(label.getLabelCd()) && prevLabel.getLabelDtlCd().equals(label.getLabelDtlCd())) {
                     selectedLabels.remove(idx);
+                    isRemoved = true;
                     break;
                 }
+            }
+
+            // Without a match the tag is off but its label stays in the list, so the codes of the
+            // tapped label and of every held label are logged for comparison.
+            if (!isRemoved) {
+                StringBuilder heldCodes = new StringBuilder();
+                for (StyleLabel heldLabel : selectedLabels) {
+                    heldCodes.append(' ').append(heldLabel.getLabelCd())
+                            .append('/').append(heldLabel.getLabelDtlCd());
+                }
+                Logger.e(TAG, "onStyleTagClicked() no label to remove, labelCd=" + label.getLabelCd()
+                        + ", labelDtlCd=" + label.getLabelDtlCd()
+                        + ", held=[" + heldCodes.toString().trim() + "]"
+                        + ", " + describeRequest());
             }
         } else {
             selectedLabels.add(label);
@@ -490,9 +531,33 @@
             // The category must have been stored as a StyleLabel serializable; when the key is
             // missing, selectedCategory becomes null.
             selectedCategory = (StyleLabel) bundle.getSerializable(KEY_CATEGORY);
-
-        } catch (NullPointerException ignored) {
-        }
+            if (selectedCategory == null) {
+                Logger.e(TAG, "readArguments() nothing stored under key '" + KEY_CATEGORY + "', "
+                        + describeRequest());
+            }
+
+        } catch (NullPointerException e) {
+            // hasArguments tells a missing bundle apart from any other null failure above.
+            Logger.e(TAG, "readArguments() failed, hasArguments=" + (getArguments() != null)
+                    + ", " + describeRequest()
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Describes what this screen was opened for, to be appended to log messages. It is also called
+     * from failure paths, so it must work while the category or the selection list is null.
+     */
+    public final String describeRequest() {
+        String category = "Null";
+        if (selectedCategory != null) {
+            category = selectedCategory.getLabelDtlCd() + "(" + selectedCategory.getLabelNm() + ")";
+        }
+        int selectedCount = selectedLabels == null ? 0 : selectedLabels.size();
+
+        return "category=" + category
+                + ", entryType=" + entryType
+                + ", selectedCount=" + selectedCount;
     }
 
     /**
